The level-end tests check the revive offer only at the moment of choosing. Declining is followed only until the result dialog appears, and paying only until the hero stands again. Nothing checks what a declined revive leads to: its result dialog, the way back to the level map, and the coins and chapters afterwards. Nothing checks that a revived hero can still win the level and keep its record either. I want both paths followed to their end, so the revive offer cannot quietly break the level's outcome.

The tests in this class drive a level to its end in a few ways. A cleared mid-chapter level should roll over to the next level. A cleared chapter-ending level should show the result dialog, whose OK opens the next chapter. A time-up on a chapter's last level should be a loss that pays nothing. There are also two revive cases. The `heroFalls` helper empties the potions, marks the buy dialog as shown, sets the hero's `vitals[4]` to 1 and hits him for 100. It then waits until `MyDialog.isshowdialogtip` is set with `MyDialogIndex == 2`. This is the revive offer the comment says costs 200 coins.

The two revive tests stop early. The declining one clicks `R.id.dialogback` and checks that the hero carries state 8192. It waits for `MyDialog.isshowOverdialog` and checks that `CGame.level` is still 5. It never takes that result dialog to the map, and it never checks coins or chapters. The paying one clicks `R.id.dialogok` and checks that coins dropped from 1000 to 800 and that `vitals[4]` equals `vitals[5]`. It waits for `gameState == 4` with `attrs[3] == 38` and ends there. Whether the level can still be cleared after a revive, and whether its record is kept, goes unchecked.

So the gap is the tail of both revive branches. A fault that only shows after the revive choice would pass every current test. Two examples: the loss result after a declined revive failing to reach the map, or paying coins or opening a chapter. Another is a revived hero whose level never rolls over. Since the class exists to pin down a level's end, these two outcomes belong here.

For the declined branch I reuse `resultOk` instead of writing a new wait. It already waits for `isshowOverdialog` and then draws the dialog's decor view until `CGame.dialogManager.isclickOk` turns true. It also checks the reward digits are centred, clicks `R.id.exitdialog`, and waits for `MainActivity.gameEngine.getCurrentIndex() == 3`. After it, I assert the coins are still 1000, the same figure the time-up test uses for a loss that pays nothing. I also assert `CGame.bigLevelStates[2]` is still -1. The chapter test shows index 2 becoming 0 only after level 7 is cleared. Level 5 sits before that, so a loss there must leave chapter 2 locked. I check coins and chapter state once right after the OK, and again after closing the app and reopening the map. That second check catches a loss that lives only in memory and one that is wrongly saved.

Closing the app and reopening the map is already written out twice, as `Launch.close(app); app = Launch.toMap();`. A third copy is where a small instance helper, `reopenMap`, earns its place. It has to be an instance method because it writes the `app` field, which `close()` in `@After` later shuts. I use it in the two existing tests too. That swaps two identical lines for a call and leaves their assertions exactly as they are.

For the paid branch, the existing test's final wait is the right signal that the hero is back in play. I lift that wait into a static helper, `paidRevive`, that clicks `R.id.dialogok` and waits for `gameState == 4 && hero.attrs[3] == 38` within 1000 ms. The new case then calls `killEnemies()` and waits, as the first test does, for `CGame.level == 6 && CGame.gameState == 4` within 2000 ms. It also asserts `stageStars[5] > 0 && stageScores[5] > 0`. So a revived hero must finish the level the same way an unhurt one does.

I leave the existing paid-revive test as it is. Its coin and vitals checks sit before the wait. Moving them after the helper's wait could make the HP check flaky, because an enemy might land a hit during that second. Reordering would also weaken a check the test makes today.

I considered a time-up on level 5 as a mid-chapter loss. The comment on the level-18 test only says 60000 ms is past that level's limit, and nothing here shows level 5's limit. I also considered a revive on level 7 so that a paid revive is seen to open the next chapter. But `heroFalls` uses `CGame.findActor(2)` as the attacker, and it is only shown to work on level 5. Both cases would rest on guesses, so I leave them out.

Here are the values under the current code for the declined branch. `Launch.toLevel(5)` and a fall leave coins at 1000 and `level` at 5, and the test ends once the over dialog shows. With the new case the same run continues: the result dialog counts up, its OK brings engine index 3, and coins read 1000 with `bigLevelStates[2]` at -1. After `reopenMap` those two values must still be 1000 and -1.

For the paid branch, today a fall and OK leave coins at 800 with the hero at full HP in state 4. The new case goes on: killing the enemies must bring `level` to 6 in state 4 within 2000 ms, with a nonzero star and score for index 5.

`killEnemies` adds flag 8192 to each enemy. Enemies may still be acting during the revive wait, but that is harmless because the flag is set only once `paidRevive` returns. `heroFalls` leaves `buyDialogShown` true, so no potion offer can interrupt the clear. In the declined case, the over dialog is already up when `resultOk` starts, so its first wait returns at once.

The new tests pin down two things. A declined revive is a plain loss on the way to the map: no coins, no chapter, and the same after a reload. A paid revive leaves the level winnable, and its stars and score are kept.

@@ -32,6 +32,12 @@
 		Launch.close(app);
 	}
 
+	// the app is closed and started again on the level map, so only what was saved remains
+	private void reopenMap() {
+		Launch.close(app);
+		app = Launch.toMap();
+	}
+
 	private static void killEnemies() {
 		for (int i = 0; i < CGame.enemyCount; i++) {
 			CGame.actors[CGame.enemyIndices[i]].addFlag(8192);
@@ -50,6 +56,12 @@
 		CGame.hero.vitals[4] = 1;
 		CGame.hero.takeHit(CGame.findActor(2), 100);
 		assertTrue(Launch.until(() -> MyDialog.isshowdialogtip && MyDialog.MyDialogIndex == 2, 3000));
+	}
+
+	// the fallen hero takes the paid revive and stands again, back in play
+	private static void paidRevive() {
+		click(R.id.dialogok);
+		assertTrue(Launch.until(() -> CGame.gameState == 4 && CGame.hero.attrs[3] == 38, 1000));
 	}
 
 	@Test
@@ -104,8 +116,7 @@
 		killEnemies();
 		resultOk();
 		assertEquals(1, CGame.bigLevelStates[1]);
-		Launch.close(app);
-		app = Launch.toMap();
+		reopenMap();
 		assertEquals(1, CGame.bigLevelStates[1]);
 		assertEquals(0, CGame.bigLevelStates[2]);
 		assertEquals(-1, CGame.bigLevelStates[3]);
@@ -118,8 +129,7 @@
 		resultOk();
 		assertEquals(1000, Hero.getCoins());
 		assertEquals(-1, CGame.bigLevelStates[4]);
-		Launch.close(app);
-		app = Launch.toMap();
+		reopenMap();
 		assertEquals(-1, CGame.bigLevelStates[4]);
 	}
 
@@ -134,6 +144,19 @@
 	}
 
 	@Test
+	public void aDeclinedReviveEndsInTheResultThatPaysNothingAndOpensNoChapter() {
+		app = Launch.toLevel(5);
+		heroFalls();
+		click(R.id.dialogback);
+		resultOk();
+		assertEquals(1000, Hero.getCoins());
+		assertEquals(-1, CGame.bigLevelStates[2]);
+		reopenMap();
+		assertEquals(1000, Hero.getCoins());
+		assertEquals(-1, CGame.bigLevelStates[2]);
+	}
+
+	@Test
 	public void aPaidReviveBringsTheHeroBack() {
 		app = Launch.toLevel(5);
 		heroFalls();
@@ -142,4 +165,14 @@
 		assertEquals(CGame.hero.vitals[5], CGame.hero.vitals[4]);
 		assertTrue(Launch.until(() -> CGame.gameState == 4 && CGame.hero.attrs[3] == 38, 1000));
 	}
+
+	@Test
+	public void aRevivedHeroCanStillClearTheLevelAndKeepItsRecord() {
+		app = Launch.toLevel(5);
+		heroFalls();
+		paidRevive();
+		killEnemies();
+		assertTrue(Launch.until(() -> CGame.level == 6 && CGame.gameState == 4, 2000));
+		assertTrue(CGame.stageStars[5] > 0 && CGame.stageScores[5] > 0);
+	}
 }
